In the chat, every message that arrives throws the list back to the bottom, even when the user has scrolled up to read older messages. In a lively room the history is close to unreadable, because each new message takes the reader's place away. The list should follow new messages only while the user is at the bottom. Someone reading further up should keep their place and get a short on-screen notice of how many messages have arrived since. Opening the chat and sending a message should still go to the newest message.

The jump at the end of the snapshot handler depends on two things: `primero`, which is true for the newest page's listener, and `sendMessage`, which is set when this device sends. If either holds and the adapter has items, the list goes to `adapter!!.itemCount - 1`. Because `primero` belongs to the listener and not to one snapshot, it holds for the first load and for every later message too. The handler never asks where the reader is.

Take a list of 60 messages with the reader around position 5. Someone else's message comes in through the newest page, the adapter holds 61, and the present condition is true through `primero` alone, so the list scrolls to position 60. The reader loses their place and has to find it again, and the next message does the same. Under the new condition the list stays where it is and a toast says "1 mensaje nuevo". If two more messages then arrive in one snapshot, the toast reads "3 mensajes nuevos".

So I need to know whether the reader is following the newest messages. The simplest idea is to ask the layout at the moment a snapshot arrives, for instance whether the last visible position is the last item. That is fragile. Two snapshots can arrive close together, probably one from the local cache and one from the server, and the second may come before the first has been laid out. The answer would then be about a stale or empty layout, and opening the chat could leave the user short of the newest message.

Asking at that moment has a second flaw. When the on-screen keyboard opens, the list may shrink while its top row stays put, so the last message slips out of view although the user never scrolled. Someone typing a reply would stop following the conversation, which is not what they chose. What matters is the user's own movement, so I keep the state in a field, `followNewest`, and let only real scrolling, the jumps to the bottom and `onPause` change it.

`RecyclerView.OnScrollListener` gives me that. `onScrolled` is also called after a layout pass, but with zero for both distances, so skipping `dy == 0` leaves out resizes, inserted rows and the jump from `scrollToPosition`. When there is a real vertical distance, `canScrollVertically(1)` says whether anything is left below, and `followNewest` is its negation. A list too short to scroll never reports a distance, so it keeps following, which is right because everything is on screen.

I register this as a separate listener and leave the paging listener alone. `PagListener` probably overrides `onScrolled` itself, and overriding it again in the anonymous object could silently stop older pages from loading unless the super call were exactly right. A `RecyclerView` accepts several scroll listeners, so a second one costs nothing and keeps the two concerns apart. It needs one new import, from the same package as `LinearLayoutManager`.

The jump condition becomes `primero && followNewest`, or `sendMessage`, still guarded by the item count. The first load keeps its jump because `followNewest` starts as true. Sending keeps its jump because `sendMessage` does not look at the reader's position: whoever writes wants to see their own message land. After any jump I set `followNewest` to true explicitly, since the jump itself reports no distance and the scroll listener will not notice it. Without that, a user who sends from far up would be taken down once and then stop following.

Holding the list still has a price: the reader would no longer know that anything is happening below. Hence the count. When the newest page's listener does not jump, I count the `ADDED` changes in the snapshot and, if there are any, add them to `unseen` and show the total. Snapshots that carry only edits or removals show nothing, because they put no message below the reader. Snapshots of older pages are left out by the `primero` check, as those messages are ones the reader has just asked for.

For the notice I stay with `Toast`, which this fragment already uses for short texts. A button or badge in the layout would let the user tap to go down, but it would mean changing the layout resource, and this change is better kept to the fragment. Toasts can queue, so a burst of messages could leave a trail of outdated counts. I keep a reference to the last one and cancel it before showing the next, so only the current total is on screen. The text has a singular form for one message, in Spanish like the chat's other notices.

The count has to end at the right moments. Reaching the bottom by hand clears it and cancels the toast, and so does every jump. `onPause` also has to reset both pieces of state: it empties the list, and the chat is loaded afresh afterwards. If `followNewest` stayed false from before the pause, the reload would leave the user at the top with a toast about messages that are not new. I do this after `removeListeners()`, so no snapshot should arrive in between and start the count again.

One case remains slightly imprecise. The newest page is a limited query, so deleting one of its messages probably lets an older one enter the window as an `ADDED` change, and that would be counted as new. The handler already passes every such change to the adapter as an addition, so the count at least agrees with what the list does. I leave that alone.

A test should load more messages than fit the screen, scroll up, add a message from elsewhere, and check that the first visible position is unchanged and the toast reads "1 mensaje nuevo". It should then add two more and expect "3 mensajes nuevos", scroll to the bottom, add another and expect the list to follow without a toast. Two further cases matter: sending while scrolled up must land on the last item and keep following, and pausing while scrolled up must end at the newest message after resuming. `TvMainFragment` builds the fragment with `FragmentChat()`, and that constructor stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvonor.radiopro.adapters.ChatAdapter
 import com.cyvonor.radiopro.adapters.PagListener
 import com.cyvonor.radiopro.databinding.FragmentChatBinding
@@ -58,6 +59,20 @@
      * it.
      */
     private var sendMessage = false
+    /**
+     * True while the reader is at the newest message, so that arriving messages scroll the list.
+     * Only real scrolling and the jumps to the bottom change it; a resize of the list, as when
+     * the keyboard opens, does not.
+     */
+    private var followNewest = true
+    /**
+     * How many messages have arrived since the reader scrolled away from the bottom.
+     */
+    private var unseen = 0
+    /**
+     * The last notice of unseen messages, kept so that a newer count can replace it.
+     */
+    private var unseenToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +101,19 @@
                 return isLoading
             }
         })
+        // Kept apart from PagListener, which has its own use for the scroll events.
+        binding?.recyclerChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with no distance; it is not the reader moving.
+                if (dy == 0) {
+                    return
+                }
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    clearUnseen()
+                }
+            }
+        })
         // Empty text is not sent.
         binding?.fabChat?.setOnClickListener {
             val msg = binding?.editChat?.text.toString()
@@ -144,6 +172,9 @@
         super.onPause()
         adapter?.removeChats()
         removeListeners()
+        // The next resume starts at the newest message again, with nothing unseen.
+        followNewest = true
+        clearUnseen()
         // Reset so paging works after the next resume even if an older page never answered.
         isLoading = false
     }
@@ -178,6 +209,22 @@
             binding?.editChat?.visibility = View.GONE
             binding?.fabChat?.hide()
         }
+    }
+
+    // Adds to the unseen messages and shows the total in place of the previous notice
+    private fun showUnseen(nuevos: Int) {
+        unseen += nuevos
+        val text = if (unseen == 1) "1 mensaje nuevo" else "$unseen mensajes nuevos"
+        unseenToast?.cancel()
+        unseenToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        unseenToast?.show()
+    }
+
+    // The reader is at the newest message, or the list is going away
+    private fun clearUnseen() {
+        unseen = 0
+        unseenToast?.cancel()
+        unseenToast = null
     }
 
     // The newest 20 messages (primero), or the 20 just before ultChat, the oldest one shown
@@ -208,10 +255,21 @@
                     adapter?.addMensaje(msg, change.newIndex, primero)
                 }
             }
-            // Jumps to the newest message on the first page and after this device sends one.
-            if ((primero || sendMessage) && adapter!!.itemCount > 0) {
+            // Jumps to the newest message after this device sends one, and on the first page while
+            // the reader is at the bottom. The first load always jumps, as followNewest is true
+            // then.
+            if (((primero && followNewest) || sendMessage) && adapter!!.itemCount > 0) {
                 binding?.recyclerChat?.scrollToPosition(adapter!!.itemCount - 1)
                 sendMessage = false
+                // The jump reports no scroll distance, so the state is set here.
+                followNewest = true
+                clearUnseen()
+            } else if (primero) {
+                // The reader is further up: the list stays put and only the count is shown.
+                val nuevos = querySnapshot.documentChanges.count { it.type == DocumentChange.Type.ADDED }
+                if (nuevos > 0) {
+                    showUnseen(nuevos)
+                }
             }
         }
         firestoreListener.add(lis)
